Pressing OK in the bottom "select a model" popup always opens the sellers screen for the checked model. Any screen that wants to use the chosen model differently, for example to fill in a field or start another flow, has no way to get it: the choice is only handed to that one activity. The popup should let a caller take over the confirmed model when it wants to, and close itself when it hands the choice over. Screens that do nothing new must keep the current behaviour: OK opens the sellers screen, and with no choice a toast asks for one.

The popup is built entirely in its constructor. The OK handler scans the caller's list for the first entry whose check flag is set. If one is found it builds an Intent for ActivitySellersOfGood with the entry under the "modelNum" extra. If none is found it shows the "请选择一个型号！" toast. The destination is fixed inside an anonymous click listener, so nothing outside the class can change what happens after the user confirms.

Every screen in the program that uses this class does the same two things today: it constructs the popup with its own list and calls show on some anchor view. None of them needs anything new, so whatever I add has to be opt-in. Those five call sites must compile unchanged and still lead to the sellers screen.

I want a small callback type nested in the class, with a single method that receives the confirmed EntityModelNum, and a public setter to register it. I prefer a setter to a new constructor parameter. A new parameter would either break the existing calls or need a second constructor that duplicates the long setup body. A setter leaves the constructor alone, and passing null returns the popup to its default behaviour. I also considered making the OK logic an overridable method. But it lives inside an anonymous listener created in the constructor, and a subclass would be clumsier for callers than registering a listener.

Inside the OK handler the new path sits inside the existing "something is checked" branch. The empty-selection case keeps showing the toast whether or not a listener is registered, because a listener has nothing meaningful to receive there. When an entry is checked and a listener is set, the popup closes first, then calls the listener, then returns before the Intent is built. With no listener, the code falls through to the unchanged Intent code. The comment above the blank entity says the isCheck test chooses between opening the sellers screen and showing the toast. That is no longer exactly true, so I reword it to say the test chooses between confirming the entry and showing the toast.

Closing before the callback matters. A caller may open another window or start an activity from inside the listener, and it should not have to deal with this popup still sitting on top. Today the only code in this class that closes the window is the root view's touch listener. It checks that popWin is non-null and showing, dismisses it, and nulls the field. I pull that block into a private helper and call it from both the touch listener and the new confirm path, so both close the window the same way. The touch listener still returns false afterwards, so event handling does not change. As before, once the window is dismissed and the field is null, the instance is not meant to be shown again. Callers already create a fresh instance each time they show the picker.

The default path deliberately does not gain a dismiss. Today, pressing OK opens the sellers screen and leaves the popup as it is. Changing that for the five existing screens is not part of this task, so the window only closes itself on the listener path, which is where the task asks for it.

An example: the list holds A and B, the user taps B, and the item-click loop leaves A unchecked and B checked. Pressing OK today starts ActivitySellersOfGood with B under "modelNum", and the popup stays up. Under the new code with no listener registered, exactly the same happens. With a listener registered, the scan still finds B and isCheck() is true, so the window is dismissed and the listener's method receives that same B instance. No Intent is created and no activity starts.

A second example: the user presses OK without tapping any row, and every entry's flag is false. The handler keeps the freshly constructed EntityModelNum, isCheck() on it is presumably false for a new instance, and the toast appears. That is the same today and afterwards, with or without a listener, and the window stays open so the user can pick.

The class header comment describes the confirm step as opening the sellers screen. I extend it to mention the listener alternative. The new callback interface gets a short doc line saying when it fires, namely after OK with a checked entry and after the window has closed. The setter gets one saying that null restores the default.

A test should pin three things. With a listener set and one entry checked, the listener receives exactly that list element, no activity is started, and the window is no longer showing. With a listener set and nothing checked, the listener is never called and the toast path runs. With no listener, or with null set after a listener, OK starts ActivitySellersOfGood carrying the checked entry, as it does today. A quick check that an outside touch still dismisses the window, now through the shared helper, covers the refactored close path.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup that lists model entries, lets the user pick one, and on confirm opens the
- * sellers screen for it. The constructor inflates the layout, binds the list through a
+ * sellers screen for it, or, when a confirm listener is set, closes itself and hands the entry to
+ * that listener instead. The constructor inflates the layout, binds the list through a
  * UtilCommonAdapter whose convert styles each row by its check flag, and wires the row, OK and
  * touch listeners; show() then displays the popup. Selection state lives in the caller's own list:
  * row clicks rewrite every entry's check flag, and the OK handler scans that same list for the
@@ -37,6 +38,7 @@
     private ListView listView;
     private UtilCommonAdapter adapter;
     private LayoutInflater inflater;
+    private OnModelConfirmListener onModelConfirmListener;
 
 
     //region 构造
@@ -83,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 // This blank entity is kept when no list entry is checked, so the isCheck test
-                // below chooses between opening the sellers screen and showing the toast.
+                // below chooses between confirming the entry and showing the toast.
                 EntityModelNum modelNum = new EntityModelNum();
                 for (int i = 0; i < listModelNum.size(); i++) {
                     if (listModelNum.get(i).isCheck()) {
@@ -92,6 +94,13 @@
                     }
                 }
                 if (modelNum.isCheck()) {
+                    if (onModelConfirmListener != null) {
+                        // A registered listener takes over the confirm step: the window closes
+                        // first, then the caller decides what to do with the chosen entry.
+                        dismissWindow();
+                        onModelConfirmListener.onModelConfirm(modelNum);
+                        return;
+                    }
                     Intent intent = new Intent(context, ActivitySellersOfGood.class);
                     // putExtra needs EntityModelNum to be Serializable or Parcelable for this
                     // overload to compile.
@@ -111,10 +120,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch that reaches the root content view dismisses the window; returning false
                 // leaves the event unconsumed.
-                if (popWin != null && popWin.isShowing()) {
-                    popWin.dismiss();
-                    popWin = null;
-                }
+                dismissWindow();
                 return false;
             }
         });
@@ -125,4 +131,27 @@
         // Anchors the popup to the bottom of the parent's window with no offset.
         popWin.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Lets the caller handle the confirmed entry instead of opening the sellers screen. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnModelConfirmListener(OnModelConfirmListener listener) {
+        this.onModelConfirmListener = listener;
+    }
+
+    // Closes the window and drops the reference, shared by the outside touch and the confirm path.
+    private void dismissWindow() {
+        if (popWin != null && popWin.isShowing()) {
+            popWin.dismiss();
+            popWin = null;
+        }
+    }
+
+    public interface OnModelConfirmListener {
+        /**
+         * Called with the checked entry after the user presses OK and the window has closed.
+         */
+        void onModelConfirm(EntityModelNum modelNum);
+    }
 }
